The payment selection list has no way to show an option that exists but cannot be used right now, such as a wallet whose balance does not cover the order. Today every option is either listed and selectable, or it has to be left out, so the user cannot tell why a familiar payment method is missing. Each option should be able to be marked unusable, with a short reason for the user. An unusable option must never end up selected. Both facts must survive being passed between screens. Options built the current way must keep behaving exactly as they do now.

The bean describes one entry in the payment chooser. It holds a type string defaulting to "card", a selected flag, an alipay flag, a wallet channel, a bank card and an int discountBalance. It is Parcelable, and writeToParcel and the Parcel constructor keep six fields in matching order, with alipay last. The bean can say which option it is and whether it is chosen. It cannot say whether the option may be chosen at all.

That gap matters in the selection activity. It builds these beans from wallet channels and bank cards and then marks one as selected when it matches the pay type and id. An account whose balance is too small, or a card that is not accepted for this order, has only two fates. The screen drops it silently, or it shows it as if it were usable. Neither tells the user anything. The adapter already picks texts per type and draws a check mark from isSelected, so the natural place to carry "usable or not, and why" is the bean itself.

I want two new fields: a boolean enabled that defaults to true, and a String disabledReason that defaults to null, each with a getter and a setter. The default of true is the key compatibility point. Every bean built today with the no-argument constructor stays usable, so the activity's existing setSelected(true) calls behave as before. I considered a new type value such as "disabled", but type already carries the kind of payment and callers compare it with equalsIgnoreCase against "account", "card" and "alipay". Overloading it would break those branches. A separate flag keeps the kind and the availability independent.

The rule I want the bean to enforce is that a disabled option is never selected. There are two ways in. First, setSelected now stores selected && enabled, so selecting a disabled option is a no-op that leaves it false. Second, setEnabled(false) clears selected, so disabling an option that is already selected also deselects it. Re-enabling it does not restore the old selection, and that is deliberate: the caller decides again. I prefer this to throwing, because the activity's matching loop calls setSelected(true) on every match, and an exception there would crash the screen over a display concern.

Parceling has to carry both fields, or an option that travels to another screen comes back enabled with no reason. I append them after alipay: a byte for enabled in the same 1/0 style as the other flags, then writeString for the reason. The constructor reads them back in the same order. Appending keeps the six existing positions unchanged, which the comment on the alipay line warns about. A null reason is fine, since writeString and readString round-trip null. The Parcel constructor assigns enabled and selected directly rather than through the setters, but the setters already guarantee the written pair is consistent. Parcels are only an in-process hand-off here, not stored data, so growing the layout affects no server or saved state.

The file-level comment describes the field set and a "six-step order with alipay last". Both become false, so I rewrite it to list the enabled flag and its reason. It now speaks of an eight-step order with alipay sixth, followed by the two new values. The comment on the alipay write stays true as written.

Two examples. Take a bean from the no-argument constructor on which the activity calls setSelected(true). Today isSelected() returns true, and afterwards it still returns true, because enabled starts as true. Now take a bean on which setEnabled(false) and setDisabledReason("Balance too low") are called before setSelected(true). There is no such state today. With the new fields isSelected() returns false, isEnabled() returns false and getDisabledReason() returns "Balance too low". After writing it to a Parcel and creating it back through CREATOR, those three values come back unchanged, along with type, channel, card, discountBalance and alipay.

A test should pin down several things. The defaults are enabled true and reason null. setSelected(true) on a disabled bean leaves it unselected. setEnabled(false) clears a prior selection. A full Parcel round trip preserves every field, including a null reason and the alipay flag in its old sixth position. The adapter will probably want to grey out disabled rows and show the reason in place of the subtitle, but that lives elsewhere and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one option in a payment selection list: a type string that starts as "card", a
- * selected flag, an Alipay flag, a wallet channel and a bank card reference, and an int
- * discountBalance. It is Parcelable so the option can travel between Android components. The write
- * and read methods keep the same six-step order, with alipay last even though it is declared first
- * among the flags.
+ * selected flag, an Alipay flag, a wallet channel and a bank card reference, an int
+ * discountBalance, and an enabled flag with an optional reason shown when the option cannot be
+ * used. It is Parcelable so the option can travel between Android components. The write and read
+ * methods keep the same eight-step order, with alipay sixth even though it is declared first among
+ * the flags, followed by the enabled flag and its reason.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -30,6 +31,33 @@
 
     public void setAlipay(boolean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * Whether the option may be picked. An unusable option (for example a wallet whose balance does
+     * not cover the order) stays in the list with disabledReason telling the user why. Defaults to
+     * true so options built as before remain usable; a disabled option is never selected.
+     */
+    private boolean enabled = true;
+    private String disabledReason;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
     }
 
     private WalletChannelBean walletChannel;
@@ -70,7 +98,8 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // a disabled option can not be selected
+        this.selected = selected && enabled;
     }
 
     public void setType(String type) {
@@ -99,6 +128,8 @@
         // alipay is written after discountBalance and read back at the same position; a field
         // inserted on only one side would shift it.
         dest.writeByte(this.alipay ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledReason);
     }
 
     protected WalletPaySelectBean(Parcel in) {
@@ -108,6 +139,8 @@
         this.bankCard = in.readParcelable(CardBean.class.getClassLoader());
         this.discountBalance = in.readInt();
         this.alipay = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
+        this.disabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<WalletPaySelectBean> CREATOR = new Parcelable.Creator<WalletPaySelectBean>() {
